Dialogs opened through addCascaded appear near the top-left corner of the screen, wherever the desktop pane happens to be. When the main window has been moved or is on another monitor, the dialog shows up away from it and is easy to miss. Dialogs should cascade from the pane's own top-left corner, also when no desktop manager is set. Internal frames must keep their present placement.

The cause is a mix of two coordinate systems. nextX and nextY are positions inside the pane, which is right for a JInternalFrame because the frame is a child of the pane. A JDialog is a top-level window that is never added to the pane, so its location is measured from the screen origin. The dialog branch passes the pane values straight to setLocation, and the branch without a desktop manager does the same with 0, 0. The comment in addCascaded even states that the cascade values are applied against the screen origin.

Take a pane whose top-left corner is at 150, 120 on the screen, with nextX and nextY both at 48. Today the dialog goes to 48, 48, which is above and to the left of the pane. With the conversion it goes to 198, 168, the spot an internal frame would get at that step. Without a desktop manager, the same pane puts a dialog at 0, 0 now and at 150, 120 afterwards, with the preferred size as before.

I convert with SwingUtilities.convertPointToScreen in one small private helper, used by both dialog cases. Adding getLocationOnScreen of the pane by hand would be the obvious alternative, but that throws if the pane is not showing yet, and today a dialog can be opened at that point without an exception. The Swing helper falls back to the window's own coordinates instead. Calling setLocationRelativeTo is simpler still, but it centres every dialog and so loses the cascade. The stepping of nextX and nextY stays in pane coordinates, because internal frames share those counters; only the value handed to the dialog is translated.

Two edge cases deserve attention. A dialog that is larger than the space to the right of or below the pane's corner can now reach past the screen edge, where the screen origin would have given it more room. I accept that, since the user can drag it, and clamping to a screen would need its own rules for several monitors. If the pane is scrolled inside a viewport, its corner may lie outside the visible part; the dialog then follows the pane just as internal frames do. The main window calls addCascaded with a component and the default layer, and that call needs no change.

A test should put the pane in a window away from the screen origin and add a non-modal dialog, then compare its location with the pane's screen location plus the cascade position. A second dialog should land 24 pixels further in both directions if nothing forces a restart, which follows from the offsets as I understand their defaults. The same check is worth doing with the desktop manager set to null, where the corner itself is expected. An internal frame should still report pane-relative bounds, with no screen offset added.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.beans.PropertyVetoException;
 
 import javax.swing.DesktopManager;
@@ -9,6 +10,7 @@
 import javax.swing.JDesktopPane;
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
+import javax.swing.SwingUtilities;
 
 /*******************************************************************************
  * an extension of JDesktopPane with overloaded addCascaded
@@ -60,7 +62,7 @@
 		} // otherwise add it as a floating JDialog
 		else if (c instanceof JDialog) {
 			// A dialog is not added to the pane. A dialog's location is in screen coordinates, so
-			// the pane-relative cascade values are applied against the screen origin.
+			// cascade converts the pane-relative position before it is applied.
 			this.cascade(c);
 			((JDialog) c).show();
 
@@ -68,6 +70,18 @@
 
 		// the layer dictates the order in which the items appear
 		this.moveToFront(c);
+	}
+
+	/***************************************************************************
+	 * converts a position within this pane to screen coordinates, which is what
+	 * the location of a dialog is measured in
+	 * 
+	 **************************************************************************/
+	private Point toScreen(int x, int y) {
+		Point p = new Point(x, y);
+		// Unlike getLocationOnScreen, this does not throw if the pane is not showing yet.
+		SwingUtilities.convertPointToScreen(p, this);
+		return p;
 	}
 
 	/***************************************************************************
@@ -81,9 +95,13 @@
 		int componentHeight = c.getPreferredSize().height;
 		DesktopManager dm = this.getDesktopManager();
 		if (dm == null) {
-			// Without a desktop manager, the component goes at the origin and the cascade position
-			// is not advanced.
-			c.setBounds(0, 0, componentWidth, componentHeight);
+			// Without a desktop manager, the component goes at the origin of the pane and the
+			// cascade position is not advanced.
+			Point origin = new Point(0, 0);
+			if (c instanceof JDialog) {
+				origin = this.toScreen(0, 0);
+			}
+			c.setBounds(origin.x, origin.y, componentWidth, componentHeight);
 		} else {
 			// test if location for component must be reset because the
 			// component will not fit within the pane
@@ -102,7 +120,8 @@
 						componentWidth, componentHeight);
 			} else if (c instanceof JDialog) {
 				JDialog jd = (JDialog) c;
-				jd.setLocation(this.nextX, this.nextY);
+				// nextX and nextY stay relative to the pane, as internal frames share them.
+				jd.setLocation(this.toScreen(this.nextX, this.nextY));
 			}
 			// cycle to the next location to place a window
 			this.nextX += this.offsetX;
